The search history test covers only one narrow path. It checks that an added query reaches the server, but after deleting the query it only checks local history. Nothing shows whether the deletion also reaches the server, whether deleting one query leaves the others alone, or whether the two history switches in the session state are obeyed. The suite should cover these as well: deletions synced to the server, a second query surviving when one is removed, and no history written or shown when the matching switch is off.

Today setUp does everything in one block. It starts the stand-in server, registers the default routes, and creates a provider with the constant ids "uuid-1" and "device-1". It wires a FileHistoryStorage into a MigrationSourceBuilder and builds the one source every test uses, from a SuggestState with both setShowSearchHistory and setWriteSearchHistory set to true. The single test adds "weather on mars", reads it back through an empty-text request, and polls the server until getHistory("uuid-1") is non-empty. It asserts the query arrived, calls process with the same suggest, and asserts that history() no longer lists it.

The gap is in the last step. process is the deletion path, and the test stops at the local list. A source that drops the entry locally but never tells the server would pass: the next sync could bring the query back, and this suite would not notice. The sync on add is already pinned, so the sync on delete is the obvious missing half. The test also never has more than one entry. A deletion that cleared the whole history, or dropped the wrong entry, would pass as well.

The state switches are also untested. setUp fixes both to true, so the test cannot tell whether the source reads them at all. Because the state is built inline in setUp, a test cannot get a source with other settings without copying all the wiring. That is why I want a building helper rather than more inline code.

I move the storage, builder and state construction into a private buildSource(showHistory, writeHistory) that returns the source. The provider becomes a field so the helper can reach it. setUp keeps the server and provider work and ends with source = buildSource(true, true), so the default tests run exactly as before. A test that needs other switches releases the default source and assigns a new one to source, and tearDown releases it as it does now. The storage comment about the same object being passed twice goes with the code into the helper. The comment about release in tearDown is reworded, because the helper only returns the source and the release depends on the assignment.

The polling loop needs to run several times with different conditions: wait for an arrival, wait for a removal, and wait out the full time to show that nothing arrives. Copying the loop each time would repeat the 50 × 100 ms numbers in each place. I put the loop in awaitServer, which takes a check. I considered java.util.function.BooleanSupplier, but getHistory may declare a checked exception, and a BooleanSupplier lambda could not call it then. So I define a small private interface whose method throws Exception. awaitServer keeps the loop's semantics unchanged: at most 50 tries, a 100 ms sleep between them, and an exit as soon as the check holds. It asserts nothing itself, so each caller still asserts afterwards with the server's current history as the message.

The long TextSuggest constructor call would appear five times, so a static query(text) helper builds it with the same arguments the test passes today: weight 1, a search uri from SuggestHelper.makeSearchUri, "ONLINE", "Pers", true, true. In the existing test the local variable keeps its name, query. Java keeps method and variable names apart, so query = query("weather on mars") compiles.

The existing test keeps every assertion it has. Its loop becomes awaitServer with the check "history for uuid-1 is not empty", which is the same stop condition as before. After process it waits until the server no longer contains "weather on mars" and then asserts that with assertFalse. Take the input "weather on mars". Today the test passes whenever the local list drops the text, whatever the server still holds. With the new lines, if the server still lists ["weather on mars"] after about 5 s, the test fails with that list as its message.

The two-query test adds "weather on mars" and "weather on venus" and checks that both appear locally. It waits until the server holds both, because waiting only for a non-empty history could stop after the first one lands. It then processes mars. Locally, history() must lack mars and still contain venus; I read it once so both checks look at the same list. On the server it waits for mars to disappear, then asserts mars is absent and venus is present. A deletion that wiped everything fails on venus. A deletion that never synced fails on mars.

The writing-off test builds a source with show on and write off. It adds mars and asserts history() does not list it. Showing is still on, so the absence must come from the write switch. On the server there is nothing to wait for, so it polls for any entry to appear and then asserts the history for uuid-1 is empty. That uses the full polling time, about 5 s, when the source behaves. I accept that cost because a shorter window could miss a late sync.

The showing-off test is the mirror case: write on, show off. It adds mars and asserts the empty-text request does not return it. I do not check the server here. The write switch is on, so the query probably syncs, and asserting either way would pin something the switch does not promise.

There are edge cases in the rebuilt sources. Releasing the default source before anything is added should leave no sync in flight for uuid-1, so the server starts empty for the new source. Each test gets a new SuggestEndpoints and a restarted server in setUp, so one test's history does not leak into the next. If buildSource threw after the release, tearDown would release the old source a second time; setUp already depends on the build succeeding, so I leave that alone. The session name "session-1", the port and the ids stay as they are. The uuid must keep matching what getHistory reads.

The header comment at the top describes a single test, so I rewrite it. It now names buildSource and says that the first test checks the deletion both locally and on the server. It lists the three new tests, and it keeps the sentence on tearDown giving each test a fresh start. No check is removed or loosened. Every earlier assertion remains, and the server-side deletion checks and the switch checks are new coverage the suite did not have.

@@ -1,10 +1,12 @@
 /*
  * Tests the history-backed suggest source. setUp starts StandinServer on port 47815 with the
  * routes from SuggestEndpoints, builds a provider with constant app ids, and wraps file storage in
- * a MigrationSourceBuilder. The test adds a query and reads it back as an empty-query suggest. It
- * then waits until the server holds the query under the uuid, passes the query to process, and
- * checks it is gone locally. tearDown releases the source and stops the server, so each test
- * starts fresh.
+ * a MigrationSourceBuilder through buildSource. The first test adds a query and reads it back as an
+ * empty-query suggest. It then waits until the server holds the query under the uuid, passes the
+ * query to process, and checks it is gone locally and, after syncing, on the server. Further
+ * tests delete one of two queries, and check that the source keeps nothing when writing history is
+ * off and shows nothing when showing history is off. tearDown releases the source and stops the
+ * server, so each test starts fresh.
  */
 package com.yandex.suggest;
 
@@ -47,6 +49,7 @@
 
     private StandinServer server;
     private SuggestEndpoints endpoints;
+    private SuggestProvider provider;
     private SuggestsSource source;
 
     @Before
@@ -58,8 +61,11 @@
         final SuggestConfiguration.Builder configuration = new SuggestConfiguration.Builder("test");
         // "uuid-1" is the key that endpoints.getHistory reads below, so the two must match.
         configuration.setAppIdsProvider(new AppIdsProvider.ConstAppIdsProvider("uuid-1", "device-1"));
-        final SuggestProvider provider = SuggestSdk.createProvider(configuration.build());
+        provider = SuggestSdk.createProvider(configuration.build());
+        source = buildSource(true, true);
+    }
 
+    private SuggestsSource buildSource(final boolean showHistory, final boolean writeHistory) throws Exception {
         // The same storage object is passed twice to HistoryRepositoryImpl and again as meta
         // storage.
         final FileHistoryStorage storage = new FileHistoryStorage(RuntimeEnvironment.getApplication(), null);
@@ -68,10 +74,10 @@
         builder.setMetaStorage(storage);
         // the session names no user, as the popup's: the requests name the app's ids
         final SuggestState state = new SuggestState();
-        state.setShowSearchHistory(true);
-        state.setWriteSearchHistory(true);
-        // The source built here is released in tearDown.
-        source = builder.build(provider, "session-1", state, new RequestStatManagerImpl(), new FuturesManagerImpl());
+        state.setShowSearchHistory(showHistory);
+        state.setWriteSearchHistory(writeHistory);
+        // The source built here is released in tearDown once it is assigned to source.
+        return builder.build(provider, "session-1", state, new RequestStatManagerImpl(), new FuturesManagerImpl());
     }
 
     @After
@@ -90,18 +96,31 @@
         return texts;
     }
 
+    /** A condition on the server's state; it may throw, as getHistory may. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    // Syncing is asynchronous: this polls up to 50 times at 100 ms, about 5 s, and stops as soon
+    // as the check holds. Callers assert afterwards, so a timeout fails there.
+    private static void awaitServer(final ServerCheck check) throws Exception {
+        for (int i = 0; i < 50 && !check.holds(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static TextSuggest query(final String text) {
+        return new TextSuggest(text, 1, SuggestHelper.makeSearchUri(text), "ONLINE", "Pers", true, true);
+    }
+
     @Test
     public void queryIsKeptSyncedAndDeleted() throws Exception {
-        final TextSuggest query = new TextSuggest("weather on mars", 1,
-                SuggestHelper.makeSearchUri("weather on mars"), "ONLINE", "Pers", true, true);
+        final TextSuggest query = query("weather on mars");
         source.add(query);
         assertTrue(history().contains("weather on mars"));
 
-        // Syncing is asynchronous: this polls up to 50 times at 100 ms, about 5 s, and stops as
-        // soon as the server holds any entry for uuid-1.
-        for (int i = 0; i < 50 && endpoints.getHistory("uuid-1").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Stops as soon as the server holds any entry for uuid-1.
+        awaitServer(() -> !endpoints.getHistory("uuid-1").isEmpty());
         // The server's current history is the failure message, so a timeout shows what did arrive.
         assertTrue(endpoints.getHistory("uuid-1").toString(),
                 endpoints.getHistory("uuid-1").contains("weather on mars"));
@@ -110,5 +129,56 @@
         // removed from the local history.
         source.process(query);
         assertFalse(history().contains("weather on mars"));
+
+        // The deletion is synced too: wait until uuid-1 no longer holds the query.
+        awaitServer(() -> !endpoints.getHistory("uuid-1").contains("weather on mars"));
+        assertFalse(endpoints.getHistory("uuid-1").toString(),
+                endpoints.getHistory("uuid-1").contains("weather on mars"));
+    }
+
+    @Test
+    public void deletingOneQueryKeepsTheOther() throws Exception {
+        final TextSuggest mars = query("weather on mars");
+        final TextSuggest venus = query("weather on venus");
+        source.add(mars);
+        source.add(venus);
+        assertTrue(history().contains("weather on mars"));
+        assertTrue(history().contains("weather on venus"));
+
+        awaitServer(() -> endpoints.getHistory("uuid-1").contains("weather on mars")
+                && endpoints.getHistory("uuid-1").contains("weather on venus"));
+        assertTrue(endpoints.getHistory("uuid-1").toString(),
+                endpoints.getHistory("uuid-1").contains("weather on venus"));
+
+        source.process(mars);
+        final List<String> remaining = history();
+        assertFalse(remaining.contains("weather on mars"));
+        assertTrue(remaining.contains("weather on venus"));
+
+        awaitServer(() -> !endpoints.getHistory("uuid-1").contains("weather on mars"));
+        assertFalse(endpoints.getHistory("uuid-1").toString(),
+                endpoints.getHistory("uuid-1").contains("weather on mars"));
+        assertTrue(endpoints.getHistory("uuid-1").toString(),
+                endpoints.getHistory("uuid-1").contains("weather on venus"));
+    }
+
+    @Test
+    public void nothingIsKeptWhenWritingIsOff() throws Exception {
+        source.release();
+        source = buildSource(true, false);
+        source.add(query("weather on mars"));
+        assertFalse(history().contains("weather on mars"));
+
+        // Nothing should arrive, so this waits out the whole polling time.
+        awaitServer(() -> !endpoints.getHistory("uuid-1").isEmpty());
+        assertTrue(endpoints.getHistory("uuid-1").toString(), endpoints.getHistory("uuid-1").isEmpty());
+    }
+
+    @Test
+    public void nothingIsShownWhenShowingIsOff() throws Exception {
+        source.release();
+        source = buildSource(false, true);
+        source.add(query("weather on mars"));
+        assertFalse(history().contains("weather on mars"));
     }
 }
